Results from startActivityForResult can get lost when Android destroys and rebuilds the calling screen while the launched screen is open. If the process is still alive and the caller is a FragmentActivity, the callback never runs, although it is still registered. In addition, isCallbackAndRebuild returns false for some tagged intents whose callback is gone, depending on the clock when the process started. A rebuilt caller should still get its result exactly once without a second launch, and isCallbackAndRebuild should recognise every orphaned intent from new launches. Existing calls must keep working unchanged.

StartActivityForResultFragment keeps its whole state in two plain properties, nextIntent and reqCode. They start as null and -1, and startActivityForResult sets them before it adds the fragment. onCreate launches nextIntent if it is set and otherwise reports RESULT_CANCELED. The only protection against destruction is retainInstance = true, and that covers configuration changes only.

When the system destroys the host activity for another reason but keeps the process, the fragment manager builds a new fragment through the empty constructor. That instance has nextIntent null and reqCode -1, so onCreate takes the else branch. callResult then looks up startDatas[-1], normally finds nothing, and removes the fragment. The real callback is still in startDatas under its own code, but nothing in the new fragment refers to it any more. The result of the launched activity therefore has no receiver, and the callback stays in the array, together with whatever it captures.

The second fault is in the seed of reqCodeIncrement. The remainder of the clock by 31536000000 can be far larger than an Int, and toInt() keeps only the low 32 bits, so the seed is often negative. The codes count up from there and stay negative for a very long time. isCallbackAndRebuild accepts only key > 0, so for such a process it answers false even when the callback is gone. BaseKtActivity asks this question about its own intent, so it would probably carry on as if someone were still waiting for it.

I treat both as one problem, because both are about recognising a launch after a rebuild. That needs a code that survives and a code that cannot be confused with -1, the value for "no code". Once every code is positive, the existing key > 0 test is correct as it stands. I could instead test with hasExtra and leave the seed alone, but then -1 could still be a real code, and the fragment uses -1 as its default too.

For the seed I take the clock modulo 2,000,000,000. That fits an Int and leaves more than 147 million increments before overflow. Suppose the clock reads 1,700,001,000,000. Today the remainder is 28,593,000,000, which toInt() turns into -1,471,771,072, so the first code is -1,471,771,071 and isCallbackAndRebuild returns false for it after the process dies. With the new bound the seed is 1,000,000 and the first code is 1,000,001, so the same check returns true once the callback is missing. A seed of 0 is harmless as well, because incrementAndGet makes the first code 1.

The smaller bound means that seeds repeat about every 23 days. A clash would need a leftover intent from an earlier process whose code equals one that is registered now, which means start times that match almost to the millisecond across that period. I accept that risk, because the codes only have to be unique among launches that are still around.

For the fragment, onSaveInstanceState writes reqCode, and onCreate reads it back when savedInstanceState is not null. I considered putting both the intent and the code into the fragment arguments. However, the intent has already been launched by the time anything is saved, and its extras may be large, so storing it again in the host's saved state gives no benefit. The code alone is enough to find the callback. The launcher is registered as a property initialiser, so the rebuilt fragment registers it again, and the activity result registry hands it the pending result.

With that in place I drop retainInstance. Saved state also covers configuration changes, so keeping retention would leave two recovery mechanisms for the same situation. A retained fragment also carries a launcher that was registered while it was attached to the previous activity, and I prefer not to depend on how that behaves with a new host. Without retention onCreate runs again after a rotation, so the check for savedInstanceState has to come before the launch. Otherwise a rebuilt fragment could be handled as a new one.

Take code 1,000,001 and a host that is destroyed while the picker it opened is in front. Under the present lines the new fragment has reqCode -1, removes itself, and the callback under 1,000,001 never runs. Under the new lines it reads 1,000,001 back, finds the callback and waits. When the result arrives, callResult invokes the callback, removes it from startDatas and then removes the fragment. Nothing is launched a second time.

A rebuilt fragment can also find no callback under its code. This happens when the process has died, or when the result was delivered after the host saved its state, so that the saved copy still contains the fragment. Waiting would be pointless in both cases, so the fragment removes itself at once, as a rebuilt one does today. Saved state without the new key reads as -1 and takes the same route. This lookup is the one isCallbackAndRebuild needs too, so both share a small helper.

Two limits remain. A fragment added after the host saved its state is rebuilt only if the host saves again, and I state this next to the transaction. The callback is also still the lambda from the original call, so it may hold the destroyed activity instance. The callers that pass an activity should be checked for callbacks that touch its views, but running the callback is still what this helper promises.

A test should launch from a FragmentActivity, recreate the host with the process alive, deliver a result, and assert that the callback runs once and that only one launch took place. A second test should restore the fragment with an unknown code and expect it to disappear without a launch. For isCallbackAndRebuild, a tagged intent should give false while its callback is registered and true afterwards, and an untagged intent should give false. The seed is worth a check with a clock value like the one above, where the old calculation turns negative.

@@ -4,8 +4,9 @@
  * callback under that code in a shared in-memory array. A FragmentActivity gets a headless
  * fragment added to it. Any other caller gets a transparent trampoline activity. The chosen host
  * launches the intent, runs the callback for its code once, removes it and tears itself down.
- * Because the array lives only in memory, isCallbackAndRebuild can spot a tagged intent whose
- * callback is gone.
+ * A host that the system destroys and rebuilds in between still knows its code, so it waits for
+ * the pending result instead of launching again. Because the array lives only in memory,
+ * isCallbackAndRebuild can spot a tagged intent whose callback is gone.
  */
 package com.dornelia.base.start
 
@@ -33,9 +34,22 @@
     private const val INTENT_CALLBACK_CHECK_KEY = "StartActivityForResultActivity-CallbackKey"
 
     /**
-     * The seed comes from the clock; incrementAndGet then gives each launch its own code.
-     */
-    private val reqCodeIncrement = AtomicInteger((System.currentTimeMillis() % 31536000000).toInt())
+     * Saved state key under which the fragment keeps the code whose result it is waiting for.
+     */
+    private const val STATE_REQ_CODE = "StartActivityForResultFragment-ReqCode"
+
+    /**
+     * Upper bound of the clock seed. It fits an Int and leaves room for counting up, so every
+     * code is positive and -1 always means that there is no code.
+     */
+    private const val REQ_CODE_SEED_BOUND = 2_000_000_000L
+
+    /**
+     * The seed comes from the clock, kept below REQ_CODE_SEED_BOUND; incrementAndGet then gives
+     * each launch its own code.
+     */
+    private val reqCodeIncrement =
+        AtomicInteger((System.currentTimeMillis() % REQ_CODE_SEED_BOUND).toInt())
 
     fun startActivityForResult(
         context: Context?,
@@ -57,7 +71,8 @@
                 this.reqCode = reqCode
             }
             // The fragment is added synchronously and with state loss allowed, so it is created
-            // even after the host saved its state.
+            // even after the host saved its state. A fragment added that late is rebuilt with the
+            // host only if the host saves its state again.
             context.supportFragmentManager.beginTransaction()
                 .add(fragment, "StartActivityForResultFragment:$reqCode")
                 .commitNowAllowingStateLoss()
@@ -83,12 +98,17 @@
         intent?.let {
             val key = intent.getIntExtra(INTENT_CALLBACK_CHECK_KEY, -1)
             // A missing extra reads as -1, so an untagged intent returns false.
-            if (key > 0 && startDatas.get(key) == null) {
+            if (key > 0 && !hasCallback(key)) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * True while a callback is registered under the code, that is, until its result is delivered.
+     */
+    private fun hasCallback(reqCode: Int): Boolean = startDatas.get(reqCode) != null
 
     class StartActivityForResultActivity : AppCompatActivity() {
 
@@ -139,25 +159,48 @@
                 callResult(it)
             }
 
+        // Both are set before the fragment is added. An instance rebuilt by the system starts
+        // without them and gets only the code back, in restoreLaunch.
         var nextIntent: Intent? = null
         var reqCode: Int = -1
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (nextIntent != null) {
+            if (savedInstanceState != null) {
+                // The destroyed instance has already launched the intent.
+                restoreLaunch(savedInstanceState)
+            } else if (nextIntent != null) {
                 resultCall.launch(nextIntent!!)
             } else {
                 // Reports a cancel when no nextIntent was set before onCreate.
                 callResult(ActivityResult(Activity.RESULT_CANCELED, null))
             }
-            // The instance is retained across configuration changes, so onCreate, and with it the
-            // launch, does not run again.
-            retainInstance = true
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The code is enough to find the callback; the launched intent is not needed again.
+            outState.putInt(STATE_REQ_CODE, reqCode)
+        }
+
+        /**
+         * Takes over the code of the destroyed instance. The launcher then delivers the pending
+         * result to this one.
+         */
+        private fun restoreLaunch(savedInstanceState: Bundle) {
+            reqCode = savedInstanceState.getInt(STATE_REQ_CODE, -1)
+            // The callback is gone if the process died or if it ran after the host saved its
+            // state, so there is nothing left to wait for.
+            if (!hasCallback(reqCode)) removeSelf()
         }
 
         private fun callResult(result: ActivityResult) {
             startDatas[reqCode]?.let { it(result) }
             startDatas.remove(reqCode)
+            removeSelf()
+        }
+
+        private fun removeSelf() {
             // The fragment removes itself, allowing state loss because the result may arrive after
             // the host saved its state.
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)
